Six methods in DemoTasks compare the clock with a time returned by a print call and then print one of three fixed lines: printCalcTimeCompare, runListAndThrow, printListCalcCompare, getCalcAndLogText, runCalcListAndCompare and runCalcTimeAndLog. Each spells out the same three-way branch, and only the first explains that the clock is read twice and what follows from that. The selection rule should be stated once, with its explanation, so that the six cannot drift apart. Printed texts, their order, the stream used and the double clock read must stay as they are. Comparisons against a method's own clock reading are out of scope.

The six methods share one rule. Each holds a long that a print call has just returned, checks whether System.currentTimeMillis() is below it, then whether a second reading equals it, and otherwise falls through to a third line. What differs is the reference value, the stream and the three texts. Everything else is the same control flow written six times, with small differences in layout: runCalcTimeAndLog puts its first two branches on single lines, while getCalcAndLogText spreads them out.

The repetition matters because the rule is less obvious than it looks. The clock is read separately for each test, so the two tests may see different milliseconds. printCalcTimeCompare carries a comment saying so, but the lines around the other five comparisons only say, at most, where the long comes from. Someone tidying one of those five could merge the two readings without noticing that this alters which line can appear.

I want the rule in one private static method that takes the stream, the reference time and the three texts in the order earlier, same, later. It has to be static because printCalcTimeCompare is static, and the instance methods can call it just as well. Private keeps it off the surface of a public class. The comment about the two readings moves there with it, reworded to speak of the reference instead of d1, since that name means nothing outside the calling method.

The stream has to be a parameter. runListAndThrow and runCalcListAndCompare print through ps, printListCalcCompare through sss and getCalcAndLogText through ps9, while the remaining two write to System.out directly. Hard-coding System.out would tie the rule to one destination and ignore the local that four of the methods already use. With a parameter, every method hands over exactly the stream it prints to today.

The tempting simplification is a single reading followed by a comparison of two longs. I reject it because it changes a result. Take getCalcAndLogText with t9b equal to 1000, a first reading of 1000 and a second of 1001. The present lines fail the less-than test, fail the equality test and print "literal view summary cleanliness prejudice goodness". A single reading of 1000 would print "derive poll amplitude conversion claim classic monk novel descendant" instead. The shared method keeps both readings, so it prints the "literal view" line in that case, as now.

The other outcomes carry over the same way. With t9b at 1000 and both readings at 1000, the present lines and the new ones print the "derive poll" text. With a first reading of 999, both print "henceforth relevant criteria responsive pumpkin blaze irrelevant preside graphite" and never take a second reading. The second reading still happens only when the first test fails, because the if and else-if shape is kept whole.

Passing all three texts means they are evaluated before the choice is made, where today only the chosen one is. They are all string literals, so that costs nothing and has no side effects. In the two methods that name System.out directly, the field is now read just before the clock instead of just after it. That could matter only if another thread swapped the stream in that instant, and I do not consider that a behaviour to preserve.

An alternative is to have the shared method return the chosen string and let each caller print it. That would leave six println calls in place and gain nothing, because in all six methods the text goes straight to a stream. I also leave comparisons where a method takes its own reading first. Here the reference comes from a print call, and that common origin gives the work a clear edge; widening it would make a larger change than the need described.

The order of output around each comparison needs care, though nothing there has to move. printCalcTimeCompare still prints "unbiased virtually" after the selected line, runListAndThrow still goes on to print r1, and getCalcAndLogText still logs under "trace" before returning "awesome". The existing comments that say the returned long decides the message remain true, since that long is what gets handed over as the reference. No signature of the six methods changes, so callers have nothing to adapt.

The main risk is a slip in copying: two texts swapped, or a text given to the wrong method. A test worth having captures standard output around each method and checks that exactly one of its three texts appears, in the right position relative to neighbouring lines such as "unbiased virtually". For runListAndThrow it would have to expect the throw its name suggests, which still has to be checked. Which of the three appears depends on the real clock and on what the print call returns, so such a test cannot pin the branch. The argument order therefore deserves a careful reading against the texts, with the earlier case always first.

@@ -59,15 +59,26 @@
     // The returned long is what the clock is compared against below, so the message chosen depends
     // entirely on this helper's return value relative to the current time.
     long d1 = LogHelper.printNumberPrintTime("Useless calculation: ", v1b, System.out, txt3);
+    printByClock(System.out, d1,
+        "offensive charcoal radical streamline negotiate calorie infectious prose barren can antique fore revenue mismanagement statistics",
+        "spoil convince inorganic suspect municipal tackle",
+        "complement executive divine fatigue");
+    System.out.println("unbiased virtually");
+  }
+
+  /**
+   * Prints exactly one of three lines to out, chosen by comparing the clock with reference.
+   */
+  private static void printByClock(PrintStream out, long reference, String earlier, String same, String later) {
     // Each test reads the clock again, so the first and second comparisons can see different
-    // milliseconds; the final else also covers the case where the clock moved past d1 between the
-    // two reads.
-    if (System.currentTimeMillis() < d1) System.out.println("offensive charcoal radical streamline negotiate calorie infectious prose barren can antique fore revenue mismanagement statistics");
-    else if (System.currentTimeMillis() == d1)
-      System.out.println("spoil convince inorganic suspect municipal tackle");
-    else
-      System.out.println("complement executive divine fatigue");
-    System.out.println("unbiased virtually");
+    // milliseconds; the final else also covers the case where the clock moved past reference
+    // between the two reads.
+    if (System.currentTimeMillis() < reference)
+      out.println(earlier);
+    else if (System.currentTimeMillis() == reference)
+      out.println(same);
+    else
+      out.println(later);
   }
 
   /**
@@ -256,12 +267,10 @@
         // The long returned after printing the pick decides which of the three following lines
         // appears.
         long v2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) result7, ps);
-        if (System.currentTimeMillis() < v2)
-          ps.println("opponent urbanization clutch pronoun theme spacious mob stray vitamin mask overlook");
-        else if (System.currentTimeMillis() == v2)
-          ps.println("untrustworthy expedition polarity seaside disastrous");
-        else
-          ps.println("pipe mask radiant embrace stray cartoon veil calculus registration commonsense scorch");
+        printByClock(ps, v2,
+            "opponent urbanization clutch pronoun theme spacious mob stray vitamin mask overlook",
+            "untrustworthy expedition polarity seaside disastrous",
+            "pipe mask radiant embrace stray cartoon veil calculus registration commonsense scorch");
         String r1 = "boost dentist";
         ps.println(r1);
         Calendar cal = Calendar.getInstance();
@@ -347,12 +356,10 @@
     // The long from LogInstanceHelper, not a fresh clock reading, is what the comparison below
     // uses.
     long timestamp = LogInstanceHelper.printAppendLogTime(sss, "momentum", OooO00o_2.OooOOO(cal,5, OooO00o_2.OooO0o0(cal,2, OooO00o_2.OooO0O0(24,1970, cal,1, 12),28,1), "yyyy-MM-dd").format(cal.getTime()), "molecular", "guitar dilute inaction session theatre skeleton check");
-    if (System.currentTimeMillis() < timestamp)
-      sss.println("simultaneously ascend parade photoelectric upgrade bureaucracy baffle wrench bureaucracy surgical subdue");
-    else if (System.currentTimeMillis() == timestamp)
-      sss.println("deliberate split overestimate personnel deafen");
-    else
-      sss.println("arch municipal spacious underline sew elliptical sophisticated forthcoming format impose donor shabby timely conviction formidable");
+    printByClock(sss, timestamp,
+        "simultaneously ascend parade photoelectric upgrade bureaucracy baffle wrench bureaucracy surgical subdue",
+        "deliberate split overestimate personnel deafen",
+        "arch municipal spacious underline sew elliptical sophisticated forthcoming format impose donor shabby timely conviction formidable");
   }
 
   /**
@@ -523,12 +530,10 @@
     int su8 = va6 * v7 - va6 / v7;
     PrintStream ps9 = System.out;
     long t9b = OooO00o_2.OooO0o(su8, ps9, "Useless calculation: ");
-    if (System.currentTimeMillis() < t9b)
-      ps9.println("henceforth relevant criteria responsive pumpkin blaze irrelevant preside graphite");
-    else if (System.currentTimeMillis() == t9b)
-      ps9.println("derive poll amplitude conversion claim classic monk novel descendant");
-    else
-      ps9.println("literal view summary cleanliness prejudice goodness");
+    printByClock(ps9, t9b,
+        "henceforth relevant criteria responsive pumpkin blaze irrelevant preside graphite",
+        "derive poll amplitude conversion claim classic monk novel descendant",
+        "literal view summary cleanliness prejudice goodness");
     Log.d("trace", "squash poetry diligence commonplace pause vehicle detector municipal");
     return "awesome";
   }
@@ -568,12 +573,10 @@
       Object pick = OooO00o_2.OooO(mm, rr);
       // The long returned after printing the pick is what the clock is compared against.
       long rr2 = OooO00o_2.OooO0oo(prefix, (String) pick, ps);
-      if (System.currentTimeMillis() < rr2)
-        ps.println("hinder thorough chaos monopoly mechanism tedious elbow");
-      else if (System.currentTimeMillis() == rr2)
-        ps.println("array assault ecology pineapple waggon inflation fragile worship awareness windy reverse monk");
-      else
-        ps.println("view echo define definite interracial");
+      printByClock(ps, rr2,
+          "hinder thorough chaos monopoly mechanism tedious elbow",
+          "array assault ecology pineapple waggon inflation fragile worship awareness windy reverse monk",
+          "view echo define definite interracial");
     }
     {
       for (int j = 0; j < 90; j++) {
@@ -682,10 +685,10 @@
     // If r is smaller than r3 the quotient truncates to 0, so r8 is just r * r3.
     int r8 = r * r3 - r / r3;
     long d1 = OooO00o_2.OooO0o(r8, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < d1) System.out.println("duplicate sponsor ingenuity standardize engagement formula indicative material propaganda vehicle");
-    else if (System.currentTimeMillis() == d1) System.out.println("workload adventurer automate reverse");
-    else
-      System.out.println("dropout symmetrical pumpkin sheriff strait trend pressure dominant log counselor inheritance apparent appreciable urge");
+    printByClock(System.out, d1,
+        "duplicate sponsor ingenuity standardize engagement formula indicative material propaganda vehicle",
+        "workload adventurer automate reverse",
+        "dropout symmetrical pumpkin sheriff strait trend pressure dominant log counselor inheritance apparent appreciable urge");
     for (int r4 = 0; r4 < 36; r4++) {
     }
     String r5 = "successively";
